Subclasses of the messaging service base are told that a message arrived, but nothing about what it carried. The hook takes no arguments, and the follow-up job built by scheduleWork never gets any input. A worker started for a data message therefore cannot tell which message caused it. Handlers and the queued job should both be able to read the key/value data of the message being handled. The existing subclass must keep compiling unchanged. Messages without data, and work scheduled outside message handling, should behave exactly as they do now.

Today onMessageReceived calls the superclass, logs the message and calls the abstract handleMessage() with no arguments. The RemoteMessage is not kept anywhere, so once the log line is written the payload is out of reach of the subclass. The only subclass I know of implements handleMessage by calling scheduleWork(). That method builds a OneTimeWorkRequest for MyWorker with no input data and enqueues it. The comment above the builder even says so: no input data and no constraints. The job that actually processes an incoming message starts with nothing to work on. That is the gap here. This base class exists to turn pushed messages into background work, and the message content is dropped on the way.

The obvious fix is to change the abstract hook to handleMessage(RemoteMessage). That would break the existing subclass, which overrides the no-argument form, and I want it to keep compiling and behaving as it does. A non-abstract overload taking the message, which by default delegates to the no-argument hook, would be possible. But then scheduleWork() would still need the data handed in by each subclass. The existing subclass calls scheduleWork() with no arguments from a method that has no message in scope.

So I let the base class remember the data of the message it is currently dispatching, for the length of that dispatch. onMessageReceived copies remoteMessage.getData() into an unmodifiable map, stores it in a field, calls handleMessage(), and resets the field to an empty map in a finally block. A subclass can read the current data through a new protected final getter. The no-argument scheduleWork() forwards whatever the field holds to a new overload, scheduleWork(Map). That overload is also protected final, so a subclass that wants to send a filtered or enriched map can pass it directly. The existing subclass needs no change. Its call to scheduleWork() from inside handleMessage() now carries the message's data to MyWorker.

I copy the map instead of keeping the one returned by getData(). The handler and the work request then see a snapshot that nothing else can change underneath them, and the getter can hand out an unmodifiable view safely. The field is volatile. The messaging service probably delivers messages one at a time on its own background thread. Still, a subclass might read the getter from another thread it starts inside the handler, and volatile keeps that read from seeing a stale reference. The finally block matters too. If handleMessage throws, the next scheduleWork() call made outside a dispatch must not pick up leftover data from a failed message.

Converting the map into WorkManager input is done by a small private helper. It puts every entry in as a string through Data.Builder.putString. FCM data values are strings, so nothing is lost and the worker reads them back with getString under the same keys the sender used. I deliberately do not prefix or rename the keys. The worker should see the payload as the sender wrote it, and inventing a key scheme here would make every worker depend on a convention that exists only in this class.

One edge case is size. WorkManager caps serialized input data, and Data.Builder.build() throws IllegalStateException when the cap is exceeded. An FCM data payload is normally small, but I do not want an oversized message to crash the handler thread and lose the follow-up job entirely. The helper catches that exception, logs a warning with it, and returns Data.EMPTY. The job is then still enqueued, just without input. That matches today's behaviour for every message, so the fallback is never worse than what already happens.

The second edge case is an empty map. Notification-only messages, and calls to scheduleWork() made outside onMessageReceived, both produce an empty map. In that case the overload does not call setInputData at all. The request is built exactly as it is now: a plain OneTimeWorkRequest for MyWorker with no constraints. Anything that schedules work outside message handling therefore sees no difference. The cast to OneTimeWorkRequest, the null check on the built request, and the beginWith(...).enqueue() chain on WorkManager.getInstance for the service context stay as they are.

Take a concrete example. A data message whose getData() returns a map with "orderId" → "42". Under the present lines the subclass's handleMessage calls scheduleWork(), and MyWorker starts with empty input, so getString("orderId") returns null. Under the new lines, onMessageReceived stores a copy of that map before calling handleMessage. scheduleWork() passes it to the overload, which is non-empty, so it builds Data holding "orderId" = "42" and sets it on the request. The worker's getString("orderId") now returns "42". After handleMessage returns, the field is back to an empty map.

Second example: a notification-only message whose data map is empty. Today and afterwards, the worker is enqueued with no input data, and the getter returns an empty map during the handler call. Finally, a scheduleWork() call made from a button handler or anywhere else outside a dispatch finds the field at its initial empty map and behaves exactly as today.

Some things have to change besides the code paths. The class header comment should now say that the payload reaches the subclass and the work request. The Javadoc on handleMessage says implementations get no payload through the call. That stays literally true, but it should point to the getter, since a reader would otherwise conclude the payload is unavailable. The builder comment that says no input data is given becomes false, and both it and the scheduleWork Javadoc must describe the forwarding and the empty-map case. The imports gain androidx.work.Data and java.util Collections, HashMap and Map. Data comes from the same WorkManager library that already provides OneTimeWorkRequest.

I leave token handling alone: storeToken, fetchToken and onTokenResult. They belong to a separate concern, and mixing them in would blur this change. shouldDeferWork and logShortTaskDone also stay untouched. The log line in onMessageReceived and the order of super call, log and hook stay the same. The data snapshot is taken after the log and just before the hook.

A test should pin down several things. A data message reaches MyWorker with each key present as a string input value. A message with an empty data map enqueues a request whose input equals Data.EMPTY. A payload larger than the WorkManager limit still enqueues a job, with empty input and without throwing. The getter returns an empty map outside dispatch and also after a handleMessage that throws. A fake subclass recording the getter's value during handleMessage, plus WorkManager's test helpers to inspect the enqueued request's input data, should cover these without a real device.

@@ -2,7 +2,8 @@
  * Firebase Cloud Messaging service base that logs sent and received messages and passes each
  * received message to a subclass hook. Refreshed tokens and explicitly fetched tokens both end in
  * the same private storeToken step. Subclasses implement handleMessage and may call scheduleWork
- * to hand follow-up processing to a one-time WorkManager job.
+ * to hand follow-up processing to a one-time WorkManager job. While a message is being handled its
+ * data payload is available to the subclass and is forwarded as input data to that job.
  */
 package app.core;
 
@@ -16,10 +17,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import kotlin.jvm.internal.SourceDebugExtension;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +35,9 @@
     @NotNull
     private final String TAG = "MyFCMService";
     private final int requestCode = 99;
+    // Data payload of the message currently being dispatched to handleMessage; empty otherwise.
+    @NotNull
+    private volatile Map<String, String> currentData = Collections.emptyMap();
 
     /**
      * Completion callback for the token fetch. A failed task is logged with its exception and
@@ -90,10 +99,19 @@
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         // The superclass call runs first, then the log, then the subclass hook, so handleMessage
-        // is called once for each message delivered here.
+        // is called once for each message delivered here. A snapshot of the message data is kept
+        // only for the duration of that call, so later scheduleWork calls do not reuse it.
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "onMessageReceived: " + remoteMessage);
-        handleMessage();
+        Map<String, String> data = remoteMessage.getData();
+        currentData = data == null || data.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(data));
+        try {
+            handleMessage();
+        } finally {
+            currentData = Collections.emptyMap();
+        }
     }
 
     @NotNull
@@ -102,8 +120,17 @@
     }
 
     /**
+     * Returns the data payload of the message currently being handled. Outside of handleMessage,
+     * or for messages without data, the map is empty. The map cannot be modified.
+     */
+    @NotNull
+    protected final Map<String, String> getMessageData() {
+        return currentData;
+    }
+
+    /**
      * Called with no arguments after each received message is logged, so implementations get no
-     * payload through this call.
+     * payload through this call; the message data can be read with getMessageData while it runs.
      */
     protected abstract void handleMessage();
 
@@ -113,11 +140,26 @@
 
     /**
      * Builds a request for MyWorker and enqueues it with WorkManager for this service's context.
+     * When called from handleMessage, the data of the message being handled is passed to the
+     * worker as input data.
      */
     protected final void scheduleWork() {
-        // The builder is given no input data or constraints; the request only names MyWorker as
-        // the class to run.
-        WorkRequest build = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        scheduleWork(currentData);
+    }
+
+    /**
+     * Builds a request for MyWorker carrying the given key/value pairs as string input data and
+     * enqueues it with WorkManager for this service's context.
+     */
+    protected final void scheduleWork(@NotNull Map<String, String> payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        // The builder is given no constraints; an empty payload leaves the input data unset, so
+        // the request then only names MyWorker as the class to run.
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class);
+        if (!payload.isEmpty()) {
+            builder.setInputData(buildInputData(payload));
+        }
+        WorkRequest build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) build;
         // The service itself is the Context used to look up WorkManager, and beginWith followed by
@@ -125,6 +167,23 @@
         WorkManager.getInstance((Context) this).beginWith(workRequest).enqueue();
     }
 
+    /**
+     * Copies the payload into WorkManager input data. A payload too large for WorkManager is
+     * logged and replaced by empty input, so the work is still scheduled.
+     */
+    private final Data buildInputData(Map<String, String> payload) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Message data too large for work input, scheduling without it", e);
+            return Data.EMPTY;
+        }
+    }
+
     private final void logShortTaskDone() {
         Log.d(TAG, "Short lived task is done.");
 
